While background answering is on, the ongoing notification says the service is running even when heartbeats keep failing, so a helper believes they can be reached when no request would arrive. The notification should show a lasting loss of contact, and return to normal once contact is back.

The ongoing notification is built once, with the title "后台接听服务运行中", and passed to `startForeground`. The loop then sends a heartbeat whenever `visible` is false, and any exception other than cancellation lands in a catch that holds only a comment saying the pass is retried. Retrying is right, but nothing reaches the helper. With the network gone, the loop can fail for an hour while the notification still claims all is well.

I want the same notification, id 401, to carry the state, because it is already on screen and its builder is silent. Setting `failure` and stopping the service would be wrong here: that path ends in `stopSelf()`, while a dropped connection usually heals by itself. A separate alert would be noisy on a weak signal. So the builder becomes a local `status` function taking a title and text, which yields the present wording as `note` and a second notification, `offline`. A single failed pass is ordinary on a phone, so I count consecutive failures and switch at three.

Take failure, failure, failure, success. Today all four passes leave the notification as it was. With the change, the first two only raise `missed` to 1 and 2, the third posts `offline`, and the success posts `note` and resets the count. A fourth or later failure posts nothing, since the comparison is equality. Failure, failure, success never touches the notification. Any exception from the heartbeat counts, so a refusal by the server probably also reads as a lost connection; that is acceptable, as offers are not arriving then either.

Two edge cases matter. When `MainActivity` comes to the front the loop stops sending heartbeats, so an old warning would sit there unverified; the visible branch therefore clears it and starts the count afresh. A request that dies with an ordinary exception while the job is being cancelled could put the notification back after the service is gone, so posting the warning also requires `isActive`. A test should pin the switch on exactly the third consecutive failure, the return to the normal wording on the next success, and the reset when the activity becomes visible.

@@ -56,11 +56,13 @@
                 this, 401, Intent(this, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            val note = NotificationCompat.Builder(this, "incoming-service")
+            fun status(title: String, text: String) = NotificationCompat.Builder(this, "incoming-service")
                 .setSmallIcon(R.drawable.ic_help)
-                .setContentTitle("后台接听服务运行中")
-                .setContentText("点击打开 Help · 关闭后台接听即可停止").setContentIntent(open).setOngoing(true)
+                .setContentTitle(title)
+                .setContentText(text).setContentIntent(open).setOngoing(true)
                 .setSilent(true).build()
+            val note = status("后台接听服务运行中", "点击打开 Help · 关闭后台接听即可停止")
+            val offline = status("后台接听连接中断", "暂时收不到新的求助，正在重试")
             val type = if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or
                 (if (nearby) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0) else 0
             ServiceCompat.startForeground(this, 401, note, type)
@@ -71,12 +73,19 @@
             job = scope.launch {
                 val api = careApi(this@IncomingHelpService)
                 var shown: String? = null
+                val missedLimit = 3
+                var missed = 0
+                fun clearMissed() {
+                    if (missed >= missedLimit) notifications.notify(401, note)
+                    missed = 0
+                }
                 while (isActive) {
                     // While MainActivity is visible, its own poll keeps the helper available and rings.
-                    if (!visible) try {
+                    if (visible) clearMissed() else try {
                         val id = IncomingOfferGate.pendingId(
                             api.request("/v1/heartbeat", body = locationHeartbeat(location, true)), true,
                         )
+                        clearMissed()
                         // An offer is posted once, not again on every pass that still finds it.
                         if (id != null && id != shown) notifications.notify(
                             402,
@@ -91,7 +100,8 @@
                     } catch (error: CancellationException) {
                         throw error
                     } catch (_: Exception) {
-                        // A failed pass is retried on the next one.
+                        // A failed pass is retried on the next one; the helper is told once several fail in a row.
+                        if (++missed == missedLimit && isActive) notifications.notify(401, offline)
                     }
                     delay(3000)
                 }
